Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/html; charset=ISO-8859-1" or "text/plain; charset=windows-1251", any non-ASCII text comes back as replacement characters, and callers have no way to fix it afterwards because the raw bytes are gone. Both the POST and the GET helper should honour the charset the server declares in its response, and keep using UTF-8 when none is declared or the declared one cannot be used. The request side should stay as it is.

Both public entry points, postMethod and getMethodHttp, end in readResponse. That method checks the status code, throws an IOException for anything at 400 or above, copies the input stream into a ByteArrayOutputStream and finally builds the string with new String(bos.toByteArray(), "UTF-8"). The connection's Content-Type header is never looked at, so the body is decoded as UTF-8 even when the server states another charset.

Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9, which is "é" in Latin-1. Today that byte is not a valid UTF-8 sequence, so the result is the replacement character U+FFFD and the original letter cannot be recovered from the returned string. After the change, readResponse finds ISO-8859-1 in the header and the caller gets "é". For a response with Content-Type "application/json" and no charset parameter, nothing changes: the body is decoded as UTF-8 both before and after.

The fix belongs in readResponse, because it is the single place where bytes turn into text for both methods. I will have it read conn.getContentType() after the status check and before opening the stream, pass that to a small private helper that returns a charset name, and use that name in the final new String call. I prefer a name over a Charset object here because new String(byte[], String) is already what the file uses and keeps the style of the existing "UTF-8" literals.

I considered asking callers for a charset argument instead, but that pushes knowledge of each server onto every call site and still gets it wrong when a server changes its header. The server already says what it sent; reading that is the natural behaviour of an HTTP helper. I also considered sending an Accept-Charset request header to steer servers towards UTF-8, but that changes what the server sees, and the task is only about decoding what comes back, so the request side stays untouched, including the UTF-8 form and query encoding in encode.

The helper, charsetOf, needs to be forgiving. getContentType can return null when the server sends no Content-Type at all, so that case returns the default straight away. Otherwise I split the value on semicolons and skip the first segment, which is the media type itself. For each remaining parameter I look for an equals sign, compare the trimmed key with "charset" ignoring case, so "Charset=UTF-8" and "charset = utf-8" both work, and trim the value. Some servers quote it, as in charset="utf-8", so surrounding double quotes are stripped when the value is longer than one character.

The declared name may still be unusable. Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal one. I catch IllegalArgumentException so no extra import is needed, keep scanning any later parameters, and fall back to UTF-8 at the end. Because isSupported has already confirmed the name, new String with that name cannot throw UnsupportedEncodingException in practice, and readResponse keeps its throws IOException signature anyway. An empty value after "charset=" is skipped rather than passed to isSupported.

To avoid repeating the literal, I introduce a DEFAULT_CHARSET constant holding "UTF-8" next to TIMEOUT and use it in the new code paths. I leave the existing "UTF-8" strings in postMethod and encode alone, since they describe the request encoding, which must not change; tying them to a constant named for the response fallback would blur that. The only new import is java.nio.charset.Charset.

The doc comments need to say what callers now get. The comment on postMethod says it returns the response body, and the one on getMethodHttp says nothing about decoding; both should state that the body is decoded with the charset the server declares, falling back to UTF-8. The comment on readResponse gets the same note beside its existing remark about throwing on an error status, and charsetOf gets its own short comment describing the fallback rules.

Behaviour that must stay: error statuses still throw the same IOException with the same "HTTP code message" text, before any charset work happens; timeouts, request methods and headers are untouched; and AndApplication keeps constructing HttpUtil with a Context exactly as now, since the constructor and the public static signatures are unchanged. Callers that talk to UTF-8 servers, or servers that declare no charset, see identical strings.

A test should pin down charsetOf directly with a handful of values: null and "application/json" give UTF-8; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;Charset=\"utf-8\"" gives utf-8; "text/plain; charset=" and "text/plain; charset=no-such-set" give UTF-8; and an illegal name such as "text/plain; charset=@@" also gives UTF-8 without throwing. An end-to-end case against a local server returning the byte 0xE9 with a Latin-1 header should yield "é".

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -16,6 +17,7 @@
  */
 public class HttpUtil {
     private static final int TIMEOUT = 30 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Context context;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * POSTs params as an url-encoded form and returns the response body.
+     * POSTs params as an url-encoded form and returns the response body,
+     * decoded with the charset the server declares (UTF-8 if none).
      */
     public static String postMethod(String url, Map<String, String> params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -45,6 +48,8 @@
 
     /**
      * GETs url with params as the query string and the given request headers.
+     * Returns the response body, decoded with the charset the server declares
+     * (UTF-8 if none).
      */
     public static String getMethodHttp(String url, Map<String, ?> params,
                                        Map<String, ?> headers) throws Exception {
@@ -86,13 +91,15 @@
     }
 
     /**
-     * Throws IOException on an HTTP error status.
+     * Throws IOException on an HTTP error status. The body is decoded with the
+     * charset from the Content-Type header, or UTF-8 if there is none.
      */
     private static String readResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         if (code >= 400) {
             throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
         }
+        String charset = charsetOf(conn.getContentType());
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -101,6 +108,39 @@
             bos.write(buf, 0, n);
         }
         in.close();
-        return new String(bos.toByteArray(), "UTF-8");
+        return new String(bos.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, falling back to
+     * UTF-8 when it is absent, empty, illegal or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name; keep looking, then fall back
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
